The dimension lookup and the units lookup each carry their own copy of the code that decides whether the active worksheet's kernel can take a query, and of the short pause before trying again. The two copies must agree, yet nothing keeps them in step, and they bury the one thing that differs, which is the command being sent. Please have the readiness rule and the pause each stated once in this class and shared by both lookups. Behaviour must stay as it is: same conditions, same 100 ms wait, same commands, same handling of interrupts.

Both lookups begin the same way. After fetching the kernel proxy they take the active worksheet window, set a model variable to null, fill it from the window if there is one, and then test three things together: window present, model present, kernel startup complete. Only after that does either reach its own command string. When the test fails, both go to an else branch that sleeps for 100 ms, logs an interrupt at debug level and calls its own method again. The code is the same in both places down to the comments, apart from the wording of the remark about interrupts.

The cost is in upkeep more than in any present fault. What counts as a kernel ready for a query is one rule, and so is how long to wait before asking again. With two copies, a change to either rule has to be made twice, and missing one would leave the dimension list and the unit buttons following different rules. The repetition also hides the real difference between the methods: the command text, the reply adapter and the method that gets retried.

The duplicated code splits into two questions, so I want two small private methods. One answers with the active worksheet's model when its kernel can take a query, and with null otherwise. The other does the pause. Each lookup then reads as: get the model, send the command if there is one, otherwise wait and try again. Null works well as the not-ready answer because the present code already uses a null model for a missing window, and the caller needs no further detail: every failing case leads to the same else branch.

The larger alternative is a single method that takes a command and an adapter and owns the whole cycle. I decide against it. The adapters are constructed with the model, so the shared method would need some kind of factory for them, and the retry would need a callback too. That is more machinery than two callers justify. Another tempting route is a loop that blocks until the model is ready, but it would alter how retries run, since today each one goes back through the populate method. A tidy-up should not change that quietly.

The three-part condition shrinks without losing anything. The model can only be non-null when the window was non-null, because it is assigned nowhere else, so the separate window check in the final condition is already redundant. Inside the new method the window decides whether a model is fetched at all, and the model is then checked for null before its startup state is read. The order of those checks matters, since asking a null model about its kernel would throw.

Take the case where no worksheet is open. Under the present lines the window is null, the model stays null, the condition is false, and the else branch sleeps 100 ms and retries. Under the new lines the first conditional gives null, the second gives null, the caller's test fails, and the same else branch waits 100 ms and retries. Now take an open worksheet whose kernel is still starting: the model is non-null but isKernelStartupComplete returns false. Today the condition is false; afterwards the method returns null instead of the model, and the caller again waits. Once startup completes, the very same model comes back, and its kernel ID goes to internalEvaluate as it does now.

The existing comment insists that the kernel proxy and the active worksheet are obtained before anything else. I leave the proxy call where it is and put the model lookup directly after it, so the proxy still comes first and the worksheet second. The lookup still asks for the window once and for its model once per attempt, so a window change between two reads cannot creep in.

Interrupts need a little care because the catch block moves. Today an interrupt ends the sleep early, its message goes to the debug log, and the retry still happens. The shared pause catches the exception itself and returns normally, so the retry call that follows it runs just the same. I do not restore the interrupt flag: doing so would be a behaviour change, and it belongs in a separate decision. The remark about the shortened wait moves along with the catch, worded so that it fits both callers.

Nothing outside the class has to follow. The palette calls populateDimensionalityList and populateUnitsForDimensionality, and both keep their names, parameters and visibility. The new methods are private, and the imports still cover everything, since the window type, the model type and the console log all remain in use.

A test would mostly pin down the readiness answer: null with no window, null with a window that has no model, null while startup is incomplete, and the model itself once startup is complete. Beyond that, each lookup should send its own unchanged command when ready and send nothing when not. The worksheet application and the kernel proxy are both reached through static getInstance calls, so such a test probably needs some setup around them; I would not reshape the class for that here.

@@ -152,6 +152,30 @@
     }
     
     /**
+     * Returns the model of the active worksheet if its kernel can be sent a query,
+     * or null if there is no worksheet or model, or the kernel is still starting.
+     */
+    private WmiWorksheetModel getReadyWorksheetModel()
+    {
+        WmiWorksheetWindow wks = WmiWorksheet.getInstance().getActiveWorksheet();
+        WmiWorksheetModel wksModel = (wks != null) ? wks.getWorksheetModel() : null;
+        return (wksModel != null && wksModel.isKernelStartupComplete()) ? wksModel : null;
+    }
+    
+    /**
+     * Pauses the current thread for 100ms before a kernel query is tried again.
+     */
+    private void waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+            // An interrupt only cuts the wait short; the caller still retries.
+            WmiConsoleLog.debug(ie.getMessage());
+        }
+    }
+    
+    /**
      * Method that populates the dimensionality combo box with the 
      * list returned from the kernel. This is done on a background
      * thread.
@@ -172,23 +196,12 @@
                 // active worksheet before ANYTHING else
                 KernelProxy proxy = KernelProxy.getInstance();
                 
-                //Get the active worksheet window
-                WmiWorksheetWindow wks = WmiWorksheet.getInstance().getActiveWorksheet();
-                
-                //Initialize the worksheet model to null
-                WmiWorksheetModel wksModel = null;
-                
-                // If we found a worksheet window
-                if (wks != null) {
-                    
-                    // Get the active worksheet model
-                    wksModel = wks.getWorksheetModel();
-                }
+                WmiWorksheetModel wksModel = getReadyWorksheetModel();
         
                 // If the worksheet and worksheet model are available
                 // and the kernel is in a state where that an event 
                 // can be sent to it.
-                if (wks != null && wksModel != null && wksModel.isKernelStartupComplete()) {
+                if (wksModel != null) {
                     // Construct the command string
                      String cmdString = "op(select(x->evalb(Units:-GetUnits( 'dimension' = x) <> NULL),[Units:-GetDimensions()]))";
 
@@ -200,14 +213,7 @@
                     // Kernel is not in a state where we should send it an event
                     // In this case, we should simply sleep and try again
                    
-                    try {
-                        // Sleep for 100ms
-                        Thread.sleep(100);
-                        
-                    } catch (InterruptedException ie) {
-                        // An interrupt only cuts the wait short; the retry still happens.
-                        WmiConsoleLog.debug(ie.getMessage());
-                    }
+                    waitBeforeRetry();
                     // Retry the population
                     populateDimensionalityList();
                 }
@@ -304,23 +310,12 @@
                 // active worksheet before ANYTHING else
                 KernelProxy proxy = KernelProxy.getInstance();
                 
-                //Get the active worksheet window
-                WmiWorksheetWindow wks = WmiWorksheet.getInstance().getActiveWorksheet();
-                
-                //Initialize the worksheet model to null
-                WmiWorksheetModel wksModel = null;
-                
-                // If we found a worksheet window
-                if (wks != null) {
-                    
-                    // Get the active worksheet model
-                    wksModel = wks.getWorksheetModel();
-                }
+                WmiWorksheetModel wksModel = getReadyWorksheetModel();
         
                 // If the worksheet and worksheet model are available
                 // and the kernel is in a state where that an event 
                 // can be sent to it.
-                if (wks != null && wksModel != null && wksModel.isKernelStartupComplete()) {
+                if (wksModel != null) {
                     // Construct the command string
                      String cmdString = "Units:-Tools:-CMConversionList( 'dimension'=" + dimensionality.replace(" ", "_") + " )";
 
@@ -332,14 +327,7 @@
                     // Kernel is not in a state where we should send it an event
                     // In this case, we should simply sleep and try again
                    
-                    try {
-                        // Sleep for 100ms
-                        Thread.sleep(100);
-                        
-                    } catch (InterruptedException ie) {
-                        // An interrupt only shortens the wait; the lookup is still retried.
-                        WmiConsoleLog.debug(ie.getMessage());
-                    }
+                    waitBeforeRetry();
                     // Retry the population
                     populateUnitsForDimensionality(dimensionality);
                 }
